Starting a run is recorded by one long stretch of code in beginLog that mixes dates, naming, batch handling and sub-process links, and repeats the same raw parameter lookup throughout. The fallback rules are hard to follow. When a needed run parameter is absent, the logged exception does not say which one, although no row is inserted for that run. Make beginLog readable as a short sequence of steps, and have the logged failure name the missing parameter. Recorded values, the order fields are filled in, and the rule that nothing is thrown to the caller must stay the same.

beginLog turns a parameter map and an AutoProcess into a ProcessInstance. The map holds lists of strings, and most fields are filled by the same expression: look up a key, then take element 0. That expression is spelled out for the end date, the start date, the name, the execution date, the exec type, the instance id, the process code, the user, the batch and the sub-process links. The rules that matter, meaning which parameter is optional and what replaces it, are buried between those repetitions.

The repetition also explains the poor diagnosis. If ProcessCode is absent, params.get returns null and the following get(0) throws a NullPointerException. If the key exists but its list is empty, get(0) typically fails with an index error. Neither says that ProcessCode was the problem. The handler in beginLog logs a fixed message with that exception, so whoever reads the log has to match a line number to one of many almost identical calls.

This matters because the failure is quiet by design. beginLog returns the instance it was building even when it never reached the insert, and the start-up service hands that object straight on to its own caller. The logged exception is therefore probably the only clue that a run has no row, and it ought to carry the name of the parameter.

So two things belong together: one place that reads a required first value and complains by name, and a beginLog that delegates each group of fields. I put the reading into firstValue, which returns element 0 or throws an IllegalArgumentException carrying the text "流程启动参数缺失：" followed by the key. I use that type because the argument map really is wrong, and because the existing catch for Exception already covers it.

I considered checking all required keys at the top of beginLog. That would give one clear message, but it would change how much of the returned object is filled when something is missing. Today the fields before the failing lookup are set and the later ones are not. Something downstream may read a name or a bind value from such an instance, so I keep the lookups where they are in the sequence and let the first missing one fail at its own point.

Another tempting route is to be lenient: return null for anything absent and insert the row anyway. I reject that. It would store runs without a process code or an id, and it would decide silently which columns may be empty. The request is for a clearer failure, not for different rows.

The date fallback gets its own small reader, firstValueOr, which takes the key and a fallback key. The present test is whether params.get for the date key is non-null, and I keep exactly that test. A key mapped to an empty list therefore still counts as given and still fails, now with the name of that date parameter instead of an index error. Quietly using the scheduler date there would be a new rule.

With no InputEndDate and TaskSchedulerDate holding ["2020-01-02"], the present branch sets both the input end time and the business end time to 2020-01-02. In the new fillInputPeriod, firstValueOr returns the same string once and both setters receive it. With InputEndDate ["2020-01-05"], both become 2020-01-05 either way. The business start time still comes from the scheduler date alone, so I leave it in beginLog after the naming step, where it is set now.

Naming becomes clearer when the sub-process case leaves early. At present a sub-process takes procInstName, and the skip marker has to test the sub-process flag a second time to stay away from it. In fillInstanceName that second test is unnecessary. For a start type of 1, bind data D, process name P and AUTO_SKIP present, the present lines build "[D]P实例" and then wrap it to "[跳过][D]P实例". The new method reaches the same text through a local variable and sets it once. With start type 0 and no skip, both give "P实例".

The batch handling splits into resolveBatchId and resolveBatchCount. Both keep containsKey as the test for an explicit value, because that is what the present lines use and it differs from a null check: a key mapped to null counts as supplied and fails. An explicit N_BATCH_COUNT of ["3"] gives 3, and a non-numeric one still throws NumberFormatException. I use Integer.parseInt because the method returns a plain int, and it rejects the same text as Integer.valueOf.

Without an explicit count, the definition comes from the cache under the ProcessCode parameter rather than from the autoProcess argument. That looks odd, but the two objects may differ, so I keep the lookup and repeat the point in the comment. A non-split start, a null dimension map and an empty one all lead to 1 today in separate branches, so a single condition covers them, and a map with three entries still gives 3.

Exec_Type deserves a note. A null or empty first value is stored as "msg", and firstValue must not interfere, so it checks only the list and returns element 0 even when that element is null. An absent Exec_Type key still fails as it does now, and the exception then names it. Treating absence as "msg" may be sensible some day, but it would produce rows that are not inserted at present.

The signature of beginLog stays the same, and the insert still follows the field filling and the sub-process links. Batch creation also keeps its place after the id, the process code and the user, which matters because creating a batch can write a row of its own. A missing ProcessCode must go on failing before that point. I also describe the required and optional parameters above beginLog, since that contract is now easy to state.

Tests should pin the date fallback with and without InputEndDate, the five name forms including the skipped split start, and the batch count for one explicit and one cached case. For failures, I would leave out ProcessCode and check that beginLog still returns an instance with the instance id set and the process code unset, that insert is not called, and that the logged exception's message contains the key. The services come from static factories, so such tests probably need those replaced first.

@@ -6,6 +6,7 @@
  * creates one batch row per scheduler date under a distributed lock. endLog, failEndLog and
  * updateLog write a given instance back with update. All four public methods log exceptions and
  * never rethrow them, so beginLog can return a partly filled instance that was never inserted.
+ * When beginLog lacks a needed run parameter, the logged exception names that parameter.
  */
 package com.brabelor.fast.task.automatic.schedule.service;
 
@@ -43,6 +44,9 @@
 	private static IProcessInstanceService processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
 	/**
 	 * 生成流程实例
+	 * TaskSchedulerDate, Date, Exec_Type, AUTO_UUID and ProcessCode must each hold at least one value.
+	 * InputEndDate, InputBeginDate, ExecUser, C_BATCH_ID and N_BATCH_COUNT may be left out. A
+	 * sub-process run also needs procInstName and the three ids read by fillParentInfo.
 	 * @param autoProcess
 	 * @param params
 	 * @param executeUser
@@ -55,53 +59,20 @@
 		try{
 			//绑定数据
 			processInstance.setC_BIND_DATA(AutomaticHepler.listToString(params.get(ParamConstants.Datas.toString()), null));
-			//截止日期
-			if(params.get(ParamConstants.InputEndDate.toString()) != null){
-				// Input end time and business end time both take the first value of InputEndDate,
-				// or else the scheduler date. For example, with no InputEndDate and
-				// TaskSchedulerDate [X], both become X.
-				processInstance.setC_INPUT_END_TIME(params.get(ParamConstants.InputEndDate.toString()).get(0));
-				processInstance.setC_BIZ_END_TIME(params.get(ParamConstants.InputEndDate.toString()).get(0));
-			}else{
-				processInstance.setC_INPUT_END_TIME(params.get(ParamConstants.TaskSchedulerDate.toString()).get(0));
-				processInstance.setC_BIZ_END_TIME(params.get(ParamConstants.TaskSchedulerDate.toString()).get(0));
-			}
-			//开始日期
-			if(params.get(ParamConstants.InputBeginDate.toString()) != null){
-				// Falls back to the scheduler date in the same way. The business start time set
-				// below always uses the scheduler date, whatever InputBeginDate holds.
-				processInstance.setC_INPUT_START_TIME(params.get(ParamConstants.InputBeginDate.toString()).get(0));
-			}else{
-				processInstance.setC_INPUT_START_TIME(params.get(ParamConstants.TaskSchedulerDate.toString()).get(0));
-			}
+			fillInputPeriod(processInstance, params);
 			//流程实例名称
-			if("1".equals(autoProcess.getSubProcFlag())){//子流程实例名称取自参数
-				// Each params.get(...).get(0) needs the key present with a non-empty list.
-				// Otherwise it throws, and the catch at the end of this method handles it.
-				processInstance.setC_INSTANCE_NAME(params.get(ParamConstants.procInstName.toString()).get(0));
-			}else {
-				if(0 == autoProcess.getStartType() ){//不分割启动
-					processInstance.setC_INSTANCE_NAME(autoProcess.getProcessName() + "实例");
-				}else{//数据分割
-					// For example, bind data D and process name P give the name "[D]P实例".
-					processInstance.setC_INSTANCE_NAME("[" + processInstance.getC_BIND_DATA() + "]" + autoProcess.getProcessName() + "实例");
-				}
-			}
-			// Only the presence of AUTO_SKIP counts, not its value. It runs after naming, so the
-			// skip marker also wraps the bracketed split-start name.
-			if(params.containsKey("AUTO_SKIP") && !"1".equals(autoProcess.getSubProcFlag())){
-				processInstance.setC_INSTANCE_NAME("[跳过]" + processInstance.getC_INSTANCE_NAME());
-			}
-			processInstance.setC_BIZ_START_TIME(params.get(ParamConstants.TaskSchedulerDate.toString()).get(0));            
-			processInstance.setC_EXEC_DATE(params.get(ParamConstants.Date.toString()).get(0));
-			String c_EXEC_TYPE = params.get(ParamConstants.Exec_Type.toString()).get(0);
+			fillInstanceName(processInstance, autoProcess, params);
+			// Always the scheduler date, whatever InputBeginDate holds.
+			processInstance.setC_BIZ_START_TIME(firstValue(params, ParamConstants.TaskSchedulerDate.toString()));
+			processInstance.setC_EXEC_DATE(firstValue(params, ParamConstants.Date.toString()));
+			String c_EXEC_TYPE = firstValue(params, ParamConstants.Exec_Type.toString());
             // A null or empty exec type is stored as "msg".
             c_EXEC_TYPE = StringUtil.IsNullOrEmpty(c_EXEC_TYPE) ? "msg" : c_EXEC_TYPE;
             processInstance.setC_EXEC_TYPE(c_EXEC_TYPE);
             processInstance.setC_EXECUTE_CODE(" ");
             //流程实例ID =  流程执行时的ID
-            processInstance.setC_INSTANCE_ID(params.get("AUTO_UUID").get(0));
-            processInstance.setC_PROCESS_CODE(params.get(ParamConstants.ProcessCode.toString()).get(0));
+            processInstance.setC_INSTANCE_ID(firstValue(params, "AUTO_UUID"));
+            processInstance.setC_PROCESS_CODE(firstValue(params, ParamConstants.ProcessCode.toString()));
             processInstance.setC_START_NODE(" ");
             processInstance.setC_START_TIME(DateUtil.getCurrent());
             // Status and result both start as EXECUTEING. endLog replaces them with STOP or
@@ -111,41 +82,14 @@
             // An ExecUser parameter, when the key exists, takes precedence over the executeUser
             // argument.
             if(params.containsKey(ParamConstants.ExecUser.toString()))
-                processInstance.setC_USER_CODE(params.get(ParamConstants.ExecUser.toString()).get(0));
+                processInstance.setC_USER_CODE(firstValue(params, ParamConstants.ExecUser.toString()));
             else
                 processInstance.setC_USER_CODE(executeUser);
-            String batchId = null;
-            // Without an explicit batch id, one is shared per scheduler date through
-            // createBatchId. Its RuntimeException is caught by the handler below.
-            if(!params.containsKey(ParamConstants.C_BATCH_ID.toString())){
-            	batchId = createBatchId(params.get(ParamConstants.TaskSchedulerDate.toString()).get(0));
-            }else{
-            	batchId = params.get(ParamConstants.C_BATCH_ID.toString()).get(0);
-            }
+            String batchId = resolveBatchId(params);
             
             processInstance.setC_BATCH_ID(batchId);
            
-            String batchCount = null;
-            if(!params.containsKey(ParamConstants.N_BATCH_COUNT.toString())){
-            	// The batch count comes from the cached definition looked up by the ProcessCode
-            	// parameter, not from the autoProcess argument. A non-split start gives 1. A split
-            	// start gives the number of data dimensions (three entries give 3), or 1 when the
-            	// map is null or empty.
-            	AutoProcess objAutoProcess= (AutoProcess)(CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(params.get(ParamConstants.ProcessCode.toString()).get(0)));
-            	if(0 == objAutoProcess.getStartType() ){//不分割启动
-            		processInstance.setN_BATCH_COUNT(1);
-            	}else{//数据分割
-            		if(objAutoProcess.getDataDimensionMap() != null && !objAutoProcess.getDataDimensionMap().isEmpty() )//数据分割维度
-            			processInstance.setN_BATCH_COUNT(objAutoProcess.getDataDimensionMap().size());
-            		else
-            			processInstance.setN_BATCH_COUNT(1);
-            	}
-            }else{
-            	batchCount = params.get(ParamConstants.N_BATCH_COUNT.toString()).get(0);
-            	// A non-numeric N_BATCH_COUNT throws NumberFormatException, which the outer catch
-            	// logs, and the row is not inserted.
-            	processInstance.setN_BATCH_COUNT(Integer.valueOf(batchCount));
-            }
+            processInstance.setN_BATCH_COUNT(resolveBatchCount(params));
             // An empty data count means one execution.
             if(StringUtil.IsNullOrEmpty(autoProcess.getDataCount())){
             	 processInstance.setN_EXE_COUNT(1);
@@ -157,11 +101,7 @@
 
 	        //子流程相关信息
 	        if("1".equals(autoProcess.getSubProcFlag())){
-	            // Sub-process runs must supply parentTaskInstId, parentProcInstId and
-	            // mainProcInstId.
-	            processInstance.setC_PARENT_TASK_INST_ID(params.get(ParamConstants.parentTaskInstId.toString()).get(0)); //子流程上级任务
-	            processInstance.setC_PARENT_PROC_INST_ID(params.get(ParamConstants.parentProcInstId.toString()).get(0)); //子流程上级流程
-	            processInstance.setC_MAIN_PROC_INST_ID(params.get(ParamConstants.mainProcInstId.toString()).get(0)); //主流程实例ID
+	            fillParentInfo(processInstance, params);
 	        }
             // The insert comes before both status pushes, so no message goes out when the insert
             // throws.
@@ -173,6 +113,50 @@
 			LOGGER.log("记录启动日志失败", e);
 		}
 		return processInstance;
+	}
+	
+	/**
+	 * Sets the input end, business end and input start times, each falling back to the scheduler
+	 * date. For example, with no InputEndDate and TaskSchedulerDate [X], both end times become X.
+	 */
+	private static void fillInputPeriod(ProcessInstance processInstance, Map<String,List<String>> params){
+		String schedulerDateKey = ParamConstants.TaskSchedulerDate.toString();
+		//截止日期
+		String endDate = firstValueOr(params, ParamConstants.InputEndDate.toString(), schedulerDateKey);
+		processInstance.setC_INPUT_END_TIME(endDate);
+		processInstance.setC_BIZ_END_TIME(endDate);
+		//开始日期
+		processInstance.setC_INPUT_START_TIME(firstValueOr(params, ParamConstants.InputBeginDate.toString(), schedulerDateKey));
+	}
+	
+	/**
+	 * Sets the instance name. The bind data must already be set, because a split start puts it in
+	 * front: bind data D and process name P give "[D]P实例".
+	 */
+	private static void fillInstanceName(ProcessInstance processInstance, AutoProcess autoProcess, Map<String,List<String>> params){
+		if("1".equals(autoProcess.getSubProcFlag())){//子流程实例名称取自参数
+			processInstance.setC_INSTANCE_NAME(firstValue(params, ParamConstants.procInstName.toString()));
+			return;
+		}
+		String instanceName = autoProcess.getProcessName() + "实例";
+		if(0 != autoProcess.getStartType()){//数据分割
+			instanceName = "[" + processInstance.getC_BIND_DATA() + "]" + instanceName;
+		}
+		// Only the presence of AUTO_SKIP counts, not its value.
+		if(params.containsKey("AUTO_SKIP")){
+			instanceName = "[跳过]" + instanceName;
+		}
+		processInstance.setC_INSTANCE_NAME(instanceName);
+	}
+	
+	/**
+	 * Links a sub-process run to its parent task, parent process and main process. All three ids
+	 * are required.
+	 */
+	private static void fillParentInfo(ProcessInstance processInstance, Map<String,List<String>> params){
+		processInstance.setC_PARENT_TASK_INST_ID(firstValue(params, ParamConstants.parentTaskInstId.toString())); //子流程上级任务
+		processInstance.setC_PARENT_PROC_INST_ID(firstValue(params, ParamConstants.parentProcInstId.toString())); //子流程上级流程
+		processInstance.setC_MAIN_PROC_INST_ID(firstValue(params, ParamConstants.mainProcInstId.toString())); //主流程实例ID
 	}
 	
 	/**
@@ -214,6 +198,51 @@
 		return objProcessInstanceBatch.getId();
 	}
 	/**
+	 * Returns the explicit batch id, or else the one shared by all runs of the scheduler date.
+	 */
+	private static String resolveBatchId(Map<String,List<String>> params){
+		if(params.containsKey(ParamConstants.C_BATCH_ID.toString())){
+			return firstValue(params, ParamConstants.C_BATCH_ID.toString());
+		}
+		return createBatchId(firstValue(params, ParamConstants.TaskSchedulerDate.toString()));
+	}
+	
+	/**
+	 * Returns the explicit batch count, which must be numeric. Otherwise the count comes from the
+	 * cached definition looked up by the ProcessCode parameter, not from beginLog's autoProcess.
+	 */
+	private static int resolveBatchCount(Map<String,List<String>> params){
+		if(params.containsKey(ParamConstants.N_BATCH_COUNT.toString())){
+			return Integer.parseInt(firstValue(params, ParamConstants.N_BATCH_COUNT.toString()));
+		}
+		AutoProcess objAutoProcess = (AutoProcess)(CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(firstValue(params, ParamConstants.ProcessCode.toString())));
+		//不分割启动，或没有数据分割维度
+		if(0 == objAutoProcess.getStartType() || objAutoProcess.getDataDimensionMap() == null || objAutoProcess.getDataDimensionMap().isEmpty()){
+			return 1;
+		}
+		return objAutoProcess.getDataDimensionMap().size();
+	}
+	
+	/**
+	 * Returns the first value of a required parameter, which may itself be null. An absent key or
+	 * an empty list throws an exception that names the parameter.
+	 */
+	private static String firstValue(Map<String,List<String>> params, String key){
+		List<String> values = params.get(key);
+		if(values == null || values.isEmpty()){
+			throw new IllegalArgumentException("流程启动参数缺失：" + key);
+		}
+		return values.get(0);
+	}
+	
+	/**
+	 * Reads key, or fallbackKey when key is absent. An empty list under key is still an error.
+	 */
+	private static String firstValueOr(Map<String,List<String>> params, String key, String fallbackKey){
+		return firstValue(params, params.get(key) != null ? key : fallbackKey);
+	}
+	
+	/**
 	 * 更新流程实例
 	 * @param processInstance
 	 * @param params
